The cart list probably recomputes item differences on every cart update, and delivery rows are compared through `CartDeliveryElement.equals`. Today that method fully compares the title, then the subtitle, and only then the delivery info list. A row whose only change is a different number of delivery options still pays for both text comparisons before the list size is even looked at.

Comparing delivery rows should reject obvious differences early and avoid deep comparisons it does not need. The equality result itself must not change: `note` stays ignored, nulls behave as now, and `hashCode` stays consistent.

The class is a plain value holder for one delivery block in the cart list. Its `equals` checks the class and `itemId`, then compares `title`, `subtitle` and `deliveryInfos` in that fixed order, and each step is a full comparison. For the two `CharSequence` fields that is `title.equals(that.title)`, guarded by a null check. For the list it is `deliveryInfos.equals(that.deliveryInfos)`. `note` is deliberately left out.

The cart adapter checks for `CartDeliveryElement` with an `isSameType` test. That is most likely a diff callback, where `equals` decides whether the contents of a row stayed the same. If so, this method runs for the delivery rows on every cart change, which makes it the hot path worth tightening. The cost is in the order of the work. Before the method notices that the list sizes differ, it has already fully compared two texts, and those texts may be spanned or formatted `CharSequence` values whose `equals` probably costs more than a plain string's.

I want to keep the answer exactly the same and change only how quickly it is reached. The method is a pure conjunction: itemId equal, and title equal, and subtitle equal, and list equal. None of these comparisons has side effects, so I can reorder and split them freely. The plan has two phases. The first phase makes cheap rejections across every field: a null on one side only, text lengths that differ, list sizes that differ. The second phase does the deep comparisons, and only once every cheap check has passed. If any field differs in shape, no characters and no delivery infos are read at all.

For the cheap phase I need a text helper and a list helper. The text helper returns true at once for the same reference, which also covers two nulls. It returns false when exactly one side is null, and otherwise compares `length()`. The list helper does the same with `size()`. Passing these checks only means the values might be equal, and the helpers' comments should say so, so that nobody later treats them as equality.

The deep text comparison returns true on the same reference and otherwise calls `first.equals(second)`, with the receiver still on this element's side just as the present code has it. That keeps any asymmetry of a particular `CharSequence` implementation exactly where it is today. There is one assumption behind the length check: two texts that are equal by `equals` have the same length. That holds for `String` and for the usual text implementations, so the length check only rejects pairs that `equals` would reject anyway.

For the list I considered calling `first.equals(second)` after the size check and stopping there. That would be correct, since `List.equals` already returns at once for the same reference. I prefer a short iterator walk instead. It skips the `equals` call for every element pair that is the same instance, which is common when rows are rebuilt around the same `CartDeliveryInfo` objects, and it does not depend on how `CartDeliveryInfo.equals` starts. The walk follows the `List.equals` contract: elements are compared pairwise in order, null matches only null, and the result is true only if both iterators run out together. I use iterators rather than index access so that a linked list does not turn the walk quadratic.

`java.util.Iterator` is not imported yet, so the import is part of this change. Nothing else from outside the file is needed.

I also considered caching the hash code, or a fingerprint of the fields, at construction and comparing that first. The fields are public, though, and the list is the same reference the builder received, as the field's own comment says. Anything stored in the constructor could therefore go stale and break the `equals`/`hashCode` contract. I keep `hashCode` computed on every call and say why in its comment, so the next person does not add a cache.

`hashCode` itself does not change. It still mixes `itemId`, `title`, `subtitle` and `deliveryInfos` with the factor 31, and adds 0 for a null field. Because the `equals` result is unchanged for every pair of elements, equal elements still hash alike. The documented example still holds: itemId 1 with every other field null gives ((1*31)*31)*31 = 29791.

Here is an example. Both elements have itemId 1, title "Mon" and subtitle "Free", but one list holds two infos and the other holds three. The present lines compare "Mon" with "Mon", then "Free" with "Free", and then reach the list comparison, which returns false. The new lines pass both length checks (3 and 3, 4 and 4), find sizes 2 and 3 in the list size check, and return false without comparing any characters.

A second example covers nulls. One element has a null title and the other has "". The present lines see a null `title` and a non-null `that.title` and return false. The new text helper sees different references, one of them null, and returns false. Two null subtitles still count as equal, because the same-reference branch covers them, just as the null branch of the ternary does today.

The comments need to stay true. The class header should say that equality runs the cheap checks on every field before any content comparison, and why. The `equals` comment should describe the two phases while keeping its statements about `note` and nulls. The `deliveryInfos` field comment should note that equality looks at the reference first, so rows built from the same list skip the element walk. The `hashCode` comment gains the reason it is not cached. The builder, the constructor, the accessors and `getItemViewType` stay as they are, and the Kotlin callers that read `note`, `title`, `subtitle` and `deliveryInfos` see no difference.

A test should pin down the equality table rather than timing. Elements that differ only in `note` are equal. Different list sizes are unequal. Two distinct list instances with equal contents are equal. A null list against an empty list is unequal. A null title against "" is unequal. Two all-null elements with the same itemId are equal, and equal elements give equal hash codes. With those cases passing both before and after the change, the reordering can be trusted.

@@ -2,12 +2,14 @@
  * Holds one delivery block of the cart list, with view type 3 and an id chosen by the caller. The
  * nested builder collects the values, and the constructor copies them one by one. Equality and
  * hash use itemId, title, subtitle and deliveryInfos, so two elements that differ only in note
- * compare equal.
+ * compare equal. Equality runs the cheap null, length and size checks on every field before any
+ * content comparison, because the list diff probably calls it for each row on every update.
  */
 package com.garrinia.marketplace.purchase.cart.model;
 
 import com.garrinia.marketplace.purchase.model.CartDeliveryInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CartDeliveryElement implements CartElement {
@@ -18,7 +20,8 @@
     public String note;
     /**
      * The same list reference that was passed to the builder's deliveryInfos setter, since no step
-     * copies it.
+     * copies it. Equality looks at this reference first, so rows built around the same list skip
+     * the element walk.
      */
     public List<CartDeliveryInfo> deliveryInfos;
 
@@ -63,7 +66,8 @@
 
     /**
      * note is left out of the comparison. The other four fields must all match, and two nulls
-     * count as equal.
+     * count as equal. All cheap rejections (a null on one side only, text lengths, list sizes) run
+     * for every field first, and texts and delivery infos are compared only after all of them pass.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,18 +83,21 @@
         if (itemId != that.itemId) {
             return false;
         }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-            return false;
-        }
-        return deliveryInfos != null ? deliveryInfos.equals(that.deliveryInfos) : that.deliveryInfos == null;
+        if (!sameShape(title, that.title)
+                || !sameShape(subtitle, that.subtitle)
+                || !sameSize(deliveryInfos, that.deliveryInfos)) {
+            return false;
+        }
+        return sameText(title, that.title)
+                && sameText(subtitle, that.subtitle)
+                && sameInfos(deliveryInfos, that.deliveryInfos);
     }
 
     /**
      * Mixes the same four fields as equals with the factor 31, and a null field adds 0. For
-     * example, itemId 1 with every other field null gives ((1*31)*31)*31 = 29791.
+     * example, itemId 1 with every other field null gives ((1*31)*31)*31 = 29791. The value is
+     * computed on each call and never kept, because the fields are public and the list is shared
+     * with the builder, so a stored value could go stale.
      */
     @Override
     public int hashCode() {
@@ -102,6 +109,71 @@
     }
 
     /**
+     * Rejects two texts that cannot be equal without reading their characters: one null and the
+     * other not, or different lengths. Passing this check does not mean the texts are equal.
+     */
+    private static boolean sameShape(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.length() == second.length();
+    }
+
+    /**
+     * Rejects two lists that cannot be equal without reading their elements: one null and the
+     * other not, or different sizes. Passing this check does not mean the lists are equal.
+     */
+    private static boolean sameSize(List<CartDeliveryInfo> first, List<CartDeliveryInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Full text comparison. The same reference, including two nulls, is equal without a call to
+     * equals, and the receiver stays on this element's side as before.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Pairwise, in-order comparison with the same result as List.equals, skipping the equals call
+     * for elements that are the same instance.
+     */
+    private static boolean sameInfos(List<CartDeliveryInfo> first, List<CartDeliveryInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Iterator<CartDeliveryInfo> firstIterator = first.iterator();
+        Iterator<CartDeliveryInfo> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            CartDeliveryInfo firstInfo = firstIterator.next();
+            CartDeliveryInfo secondInfo = secondIterator.next();
+            if (firstInfo == secondInfo) {
+                continue;
+            }
+            if (firstInfo == null || !firstInfo.equals(secondInfo)) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
+
+    /**
      * Each setter returns the builder itself, so calls can be chained before build(). build() can
      * be called more than once, and each call makes a new element from the current values.
      */
